The sign-in tests stop at the moment the session is written and never check what it is for. A signed-in customer is supposed to skip the email screen on the next launch. That is only tested with a hand-written Customer_id, never with one stored by a real verify. In the other direction, nothing checks that a refused code stores no session and opens nothing. The log check also covers only the first token. I want these cases covered end to end, with the full sign-in flow available as one reusable step.

Right now the file tests the two halves of the sign-in story separately. `signed_in_customer_goes_straight_to_sync` writes `Customer_id` into `prefs` by hand and checks that `Enter_email_loginActivity` opens `SyncActivity`. `verify_refuses_a_wrong_code_then_stores_the_session` and `a_verified_reply_without_tokens_still_opens_the_sync` drive the OTP screen and check what lands in `prefs`. No test joins the two. Nothing shows that what a real verify stores is what the launcher reads, so the only proof of "stays signed in" rests on a key name typed into the test.

The refusal side has a similar gap. After a wrong code, the test waits for the "Invalid OTP" toast and checks that the field is cleared. Then it moves on to the right code. Between those two steps it never asserts that `Customer_id` is still absent or that no screen was started. If a wrong code ever stored a half session or started `SyncActivity` behind the toast, the following correct verify would hide it. `next(otp)` after the good code would still see `SyncActivity`, and the stored values would be overwritten.

The log check has a narrower gap. It loops over `ShadowLog.getLogs()` and rejects any line that contains `token1`. The comment above it is honest about this: "No log line may contain the first token." `token2` is a credential of the same kind, stored next to it, and nothing guards it. The test already asserts that `token1` and `token2` differ, so a log line with `token2` in it would pass every check today.

The change I want is mainly coverage, plus one small addition to the test's own vocabulary. Today every test that needs a signed-in customer would have to repeat the same four steps: `open(ask_otp(email))`, `verify(otp, server.otp_sent_to(email))`, wait for a started activity, and return the activity. I'll add a `sign_in(String email)` helper next to `ask_otp` and `verify` that does exactly that and returns the `OtpActivity`, so the caller can still inspect `next(otp)` if it wants to. A test can then sign in for real in one line and go on to check what happens afterwards. That is the option this file lacks. It can ask for a code and verify one, but it cannot just be signed in.

The second helper is `wrong(String code)`. The off-by-one, wrap and pad expression `String.format("%04d", (Integer.parseInt(code) + 1) % 10000)` now sits inline in `verify_refuses_a_wrong_code_then_stores_the_session` under its explanatory comment. A new test needs the same guaranteed-wrong code, and copying the expression with its comment would leave two copies to keep in step. I'll move the expression and the comment into a static helper and call it from both places. For the code "0417" it gives "0418". For "9999" it gives `(9999 + 1) % 10000`, which is 0, padded to "0000". That is exactly the example the comment already gives, so the comment moves unchanged. The values the existing test sends stay the same.

With those helpers in place, I'll add two new tests. `a_stored_session_skips_the_email_screen_on_the_next_launch` calls `sign_in("eve@example.com")`, then opens `Enter_email_loginActivity` again and expects `next(login)` to be `SyncActivity`. It follows the same shape as `signed_in_customer_goes_straight_to_sync`, which calls `next(login)` right after `open` with no wait. So the launcher's redirect probably happens while the activity is created, and no `wait_for` is needed. The difference is that the stored id now comes from the server's verify reply and not from the test.

`a_refused_code_leaves_the_next_launch_on_the_email_screen` asks for a code, sends `wrong(code)`, and waits for "Invalid OTP". It then opens the launcher and expects `getNextStartedActivity()` to be null. The existing launcher test shows that with no stored id the launcher starts nothing until the button is pressed, and even then not for an empty field. So a null next activity here means no `Customer_id` was left behind.

Inside the existing wrong-code test, I'll assert right after the cleared field that `prefs.getString("Customer_id", null)` is null and that `shadowOf(otp).peekNextStartedActivity()` is null. I use `peek` rather than `get` on purpose. The test later calls `wait_for(() -> shadowOf(otp).peekNextStartedActivity() != null)` and `next(otp)` for the good code. `peek` leaves the started-activity queue untouched, so those later steps behave as before. `wait_for` has already returned on the toast by this point, so the failure reply has been handled and the assertions are not racing the request.

For the token-less reply, I'll add a relaunch at the end of `a_verified_reply_without_tokens_still_opens_the_sync`. There, `Customer_id` is "7" and no tokens came back. Opening the launcher should still go to `SyncActivity`, which pins down that the launcher decides on the id alone and does not also require a token. `reply_with` makes the server answer every request with the same body. The launcher with a stored id should make no request before redirecting, so that canned reply does not get in the way.

For the log check, I'll first assert that `token2` is not null. This has a real purpose beyond sharpening. `String.contains(null)` throws a `NullPointerException`, so if `token2` were missing, the loop would fail with a confusing exception rather than a clear assertion. `assertNotEquals(token1, token2)` alone does not rule out null. Then the loop will check each `item.msg` against both tokens, and its comment will change from "the first token" to "either token". That comment becomes false otherwise, so it has to be mended.

I also considered asserting that a token-less reply leaves `token1` unset or empty. I decided against it. The file shows only that the id is stored, and whether the app writes an empty string or nothing at all is not something these tests establish. A resend-then-old-code test was tempting too. But nothing here says the server invalidates the first code on resend, and pinning that down would be inventing server behaviour rather than testing it.

The file's header comment lists what the tests cover, so it gains a sentence about the next launch following a verified session and only a verified one. Everything else stays as it is. `ask_otp` and `verify` keep their signatures, and no existing assertion is removed or loosened. The new emails, eve and fay, are distinct from the ones other tests use, so `server.otp_sent_to` cannot pick up another test's code. This probably matters little if `AppTestBase` resets the server per test, but distinct addresses cost nothing.

One edge case is worth keeping in mind. `sign_in` returns as soon as any activity has been started from the OTP screen. It does not itself assert that the activity is `SyncActivity`. That is deliberate: callers who care can call `next(otp)`, and the relaunch test cares about the launcher instead. If verify ever failed, the `wait_for` inside `sign_in` would time out, and the test would fail there with the helper on the stack, which is a clear enough signal.

@@ -3,7 +3,8 @@
  * OtpActivity, which checks the code and, on success, stores the session and opens SyncActivity.
  * Tests cover empty and malformed addresses, a customer already signed in, a wrong code, a short
  * or blank code, a verified reply that carries no tokens, and resending, whose new otp_id the next
- * verify must use.
+ * verify must use. They also check that a verified session, and only a verified one, sends the next
+ * launch straight to SyncActivity.
  */
 package com.gartaza.wonline;
 
@@ -41,6 +42,22 @@
         otp.findViewById(R.id.VerifySend).performClick();
     }
 
+    /** Signs in with the code the server sent and returns the OtpActivity once it starts a screen. */
+    OtpActivity sign_in(String email) throws Exception {
+        OtpActivity otp = open(ask_otp(email));
+        verify(otp, server.otp_sent_to(email));
+        wait_for(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        return otp;
+    }
+
+    /**
+     * One more than the real code, wrapped and padded to four digits, always differs from it;
+     * for example, 9999 becomes 0000.
+     */
+    static String wrong(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
     @Test
     public void launcher_asks_for_an_otp() throws Exception {
         Enter_email_loginActivity login = open(Enter_email_loginActivity.class);
@@ -75,12 +92,12 @@
         EditText field = otp.findViewById(R.id.otp_edittext);
         String code = server.otp_sent_to("bob@example.com");
 
-        // One more than the real code, wrapped and padded to four digits, always differs from it;
-        // for example, 9999 becomes 0000.
-        verify(otp, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        verify(otp, wrong(code));
         wait_for(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code clears the field.
+        // A wrong code clears the field, stores no session and opens nothing.
         assertEquals("", field.getText().toString());
+        assertNull(prefs.getString("Customer_id", null));
+        assertNull(shadowOf(otp).peekNextStartedActivity());
 
         verify(otp, code);
         wait_for(() -> shadowOf(otp).peekNextStartedActivity() != null);
@@ -90,12 +107,14 @@
         assertEquals("1", prefs.getString("Customer_id", null));
         assertEquals(32, prefs.getString("token1", "").length());
         assertEquals(prefs.getString("token1", null), prefs.getString("token_1", null));
+        assertNotNull(prefs.getString("token2", null));
         assertNotEquals(prefs.getString("token1", null), prefs.getString("token2", null));
         assertEquals("2", prefs.getString("Profiles", null));
         assertEquals("bob@example.com", prefs.getString("Email", null));
-        // No log line may contain the first token.
+        // No log line may contain either token.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, item.msg.contains(prefs.getString("token1", null)));
+            assertFalse(item.msg, item.msg.contains(prefs.getString("token2", null)));
         }
     }
 
@@ -110,6 +129,29 @@
         wait_for(() -> shadowOf(otp).peekNextStartedActivity() != null);
         assertEquals(SyncActivity.class.getName(), next(otp).getComponent().getClassName());
         assertEquals("7", prefs.getString("Customer_id", null));
+        // The stored id alone is enough for the next launch to skip the email screen.
+        Enter_email_loginActivity login = open(Enter_email_loginActivity.class);
+        assertEquals(SyncActivity.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void a_stored_session_skips_the_email_screen_on_the_next_launch() throws Exception {
+        // Signing in through the screens stores what the launcher checks, so the next launch goes
+        // straight to SyncActivity without asking for an address again.
+        sign_in("eve@example.com");
+        Enter_email_loginActivity login = open(Enter_email_loginActivity.class);
+        assertEquals(SyncActivity.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void a_refused_code_leaves_the_next_launch_on_the_email_screen() throws Exception {
+        OtpActivity otp = open(ask_otp("fay@example.com"));
+        verify(otp, wrong(server.otp_sent_to("fay@example.com")));
+        wait_for(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Nothing was stored, so the launcher stays on the email screen and starts nothing.
+        Enter_email_loginActivity login = open(Enter_email_loginActivity.class);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
